The polling tests can pass without testing anything. The screen-waiting helper gives up quietly after about ten seconds. When the upgrade dialog never appears, the failure only surfaces later at some unrelated assertion, or not at all.

Coverage is also thin:
- The steady case, a poll every interval with no server failure, is never exercised.
- Nothing shows that a poll waits for the full interval.
- The promise to offer each version only once is checked only for the startup version, not for a version handed to the polling manager directly.

Waiting should fail loudly, and these behaviours should be pinned down by tests.

Today `waitForScreen` loops up to 50 times. Each time it checks `device.screen()` for the text and settles 200 ms. It then returns whether or not the text ever appeared, and its own comment says it returns without failing.

In the second test that matters. `waitForScreen("Version 6.9.0")` is followed directly by `act("tap Later")`. If the startup dialog never shows, the tap runs against whatever screen is there. The later assertions that "Same" and "Dotted" are absent would pass trivially. Only the final "Seven" check might catch it, and with a misleading message. A wait helper should end the test at the point where the expectation breaks, with the screen it was looking at.

I make the helper check the screen once more after the loop and call `fail` with the text and that screen when it is missing. This is the smallest change that turns the silent timeout into a clear failure.

Every existing caller expects the text to show up, so no test loses a check. The first test already asserts the message right after waiting. The second test gains a real guard in front of its first tap. I add the static import for `fail` and rewrite the helper's comment, because it would otherwise be false.

The poll-count check is written inline twice: `standIn("/_stats").contains("\"/common/interact.json\":1")` and the same with 3. I want to check counts several more times, so I pull this into `assertPollCount`. It builds the same substring and passes the stats text as the assertion message, so a wrong count shows what the stand-in reported. The two existing checks become `assertPollCount(1)` and `assertPollCount(3)` and compare exactly the same string.

One weakness of `contains` is that ":1" would also match ":10" or more. With at most three polls in these tests that cannot happen, so I leave the comparison as it is rather than parse JSON.

The first new test covers the steady path. After the startup dialog and one request, I tap Later. I then idle the main looper for 90 seconds, half of the 180-second interval that `nextPoll` assumes, and settle. The count must still be 1, which pins down that a poll waits for the full interval rather than firing as soon as the looper runs.

Two `nextPoll` calls follow. The clock then stands at 270 seconds, past 180 but short of 360, so exactly one poll has run and the count is 2. After the second call it is 450 seconds, past 360, and the count is 3. At that point the stand-in is probably still offering 6.9.0, since nothing changed its answer. The dismissed dialog must stay away, which shows the once-per-version rule holding on the success path and not only while requests fail with 500.

The second new test covers the rule for a version handed to `PollingManager` directly:
- It waits for and dismisses the startup dialog.
- It passes "7000" with caption "Seven", waits for the "[alertTitle] Seven" dialog through the now-failing helper, and taps Later.
- It passes "7000" again with caption "Seven again". After a settle, that caption must not be on screen: the same version must not come back just because its text differs.
- It passes "7100" with caption "Seven one", which must still appear.

This ties the rule to the version and not to the fact that a dialog was dismissed at all. I keep the captions free of the word "Later" so they cannot be confused with the button the tests tap.

Some parts rest on things I infer rather than see:
- The "Seven" dialog probably offers the same Later button as the startup one, since both come from the same upgrade flow.
- `standIn` and `act` keep their current signatures. The new helper declares `throws Exception` like the rest of the file, so it works whether or not `standIn` throws checked exceptions.
- The settle after the 90-second idle is only one second, far below the interval, so it cannot trigger a poll by itself.

Finally, the header comment needs to describe the two new tests, the half-interval check and the failing wait, so I reword it to match.

@@ -1,14 +1,17 @@
 /*
  * Exercises the polling of /common/interact.json and the upgrade dialog it raises, counting
  * requests through standIn("/_stats"). Each nextPoll call moves the main looper on by one
- * interval, so one poll runs per call. After a 500 failure is set up, two calls take the count
- * from 1 to 3, while the dismissed Version 6.9.0 dialog stays away. The second test hands versions
- * to PollingManager directly, and only "7000" is shown.
+ * interval, so one poll runs per call, and half an interval runs none. After a 500 failure is set
+ * up, two calls take the count from 1 to 3, while the dismissed Version 6.9.0 dialog stays away;
+ * without the failure the count climbs the same way. The version tests hand versions to
+ * PollingManager directly: only "7000" is shown, and a dismissed version is not offered again
+ * while a later one still is. waitForScreen fails the test when the text never shows.
  */
 package com.renvozo.meipaimv.community.polling;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,11 +28,21 @@
 public class PollingJobTest extends JobTest {
 
     private void waitForScreen(String text) throws Exception {
-        // Polls up to 50 times at 200 ms each, 10 s at most, and returns without failing if the
-        // text never shows.
+        // Polls up to 50 times at 200 ms each, 10 s at most, and fails with the last screen if
+        // the text never shows.
         for (int i = 0; i < 50 && !device.screen().contains(text); i++) {
             device.settle(200);
         }
+        String screen = device.screen();
+        if (!screen.contains(text)) {
+            fail("\"" + text + "\" never showed on:\n" + screen);
+        }
+    }
+
+    /** The stand-in has answered /common/interact.json the given number of times. */
+    private void assertPollCount(int count) throws Exception {
+        String stats = standIn("/_stats");
+        assertTrue(stats, stats.contains("\"/common/interact.json\":" + count));
     }
 
     /** The polling interval (180 s from the stand-in) passes. */
@@ -45,13 +58,13 @@
         waitForScreen("[alertTitle] Version 6.9.0");
         String screen = device.screen();
         assertTrue(screen, screen.contains("[message] Faster feeds, a new comment view and fixes."));
-        assertTrue(standIn("/_stats").contains("\"/common/interact.json\":1"));
+        assertPollCount(1);
         act("tap Later");
         assertFalse(device.screen().contains("Version 6.9.0"));
         standIn("/_fail?path=/common/interact.json&code=500&status=500");
         nextPoll();
         nextPoll();
-        assertTrue(standIn("/_stats").contains("\"/common/interact.json\":3"));
+        assertPollCount(3);
         // offered once per version
         assertFalse(device.screen().contains("Version 6.9.0"));
     }
@@ -71,4 +84,36 @@
         device.settle(500);
         assertTrue(device.screen(), device.screen().contains("[alertTitle] Seven"));
     }
+
+    @Test
+    public void pollingRunsOncePerIntervalAndDoesNotOfferTheDismissedVersionAgain() throws Exception {
+        waitForScreen("[alertTitle] Version 6.9.0");
+        assertPollCount(1);
+        act("tap Later");
+        // Half an interval runs no poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        device.settle(1000);
+        assertPollCount(1);
+        nextPoll();
+        assertPollCount(2);
+        nextPoll();
+        assertPollCount(3);
+        // The polls succeed, yet the dismissed version stays away.
+        assertFalse(device.screen().contains("Version 6.9.0"));
+    }
+
+    @Test
+    public void aDismissedVersionIsNotOfferedAgainButALaterOneIs() throws Exception {
+        waitForScreen("Version 6.9.0");
+        act("tap Later");
+        Gson gson = new Gson();
+        PollingManager.getInstance().setUpgradeVersion(gson.fromJson("{\"version\":\"7000\",\"caption\":\"Seven\"}", VersionBean.class));
+        waitForScreen("[alertTitle] Seven");
+        act("tap Later");
+        PollingManager.getInstance().setUpgradeVersion(gson.fromJson("{\"version\":\"7000\",\"caption\":\"Seven again\"}", VersionBean.class));
+        device.settle(500);
+        assertFalse(device.screen().contains("Seven again"));
+        PollingManager.getInstance().setUpgradeVersion(gson.fromJson("{\"version\":\"7100\",\"caption\":\"Seven one\"}", VersionBean.class));
+        waitForScreen("[alertTitle] Seven one");
+    }
 }
